In the landlord income list, a settled record whose payee or settlement details are incomplete renders badly. A missing account name or number shows up as the word "null" in the payee line, for example "收款信息:张三 null". A missing settlement time reads "结算时间:null". An empty amount view still takes up space. Only the "未结算" status hides these lines today. For every other status, each of the three lines should appear only when it has something to show. The payee line should never contain "null" or a stray space. Unsettled records should keep hiding all three lines.

Right now the bind fills the payee, settlement-time and amount views by plain string concatenation. `settlementMessage` gets "收款信息:" plus the account name, a space and the account number. `settlementDatetime` gets "结算时间:" plus the settlement datetime. Java turns a null operand in that concatenation into the text "null", so any missing value appears literally on screen. Visibility then depends only on whether the status equals "未结算". Every other status, including a null one, shows all three views, whatever their content.

Here is a concrete case. A record has status "已结算", account name "张三", account number null and settlement datetime null. Today it renders "收款信息:张三 null" and "结算时间:null", and both are visible. If the settlement amount is null, the amount view shows empty text but still occupies its slot. An unsettled record hides all three, which is correct and has to stay that way.

The cause is that the status check is the only input to visibility, and the text builders never look at their inputs. I want each view's visibility to depend on two things: the status, and whether that view's own value is present. I also want the text to be built so a missing part contributes nothing. I keep the existing rule that only the exact text "未结算" hides everything. Calling equals on the constant still makes a null status count as not unsettled, so such a record shows whatever data it has.

I considered keeping the if/else and nesting further checks inside each branch. That would give six visibility calls with duplicated conditions. A small `showIf(View, boolean)` helper lets each view get one line whose condition reads as "not unsettled and has content". Every view still gets its visibility set on every bind, in both outcomes, so a recycled holder cannot carry a previous row's state. The existing comment makes that same promise, and I reword it to describe the new rule. I also pull the literal into an `UNSETTLED` constant, since it is now part of a named rule rather than a one-off comparison.

For the payee line, `payeeText` joins the null-safe name and number with one space and trims the result. A missing name or number then leaves neither "null" nor a dangling space, and two missing parts give an empty string, which hides the line. Trimming also drops whitespace at the ends of real values, which is harmless for display. The settlement time goes through `emptyIfNull`, and its visibility uses `TextUtils.isEmpty` on the raw value. The amount view keeps its current `setText` call and only gains the emptiness condition. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The account and datetime getters are probably plain strings, given how they are concatenated and compared; that still has to be checked before compiling. The class header comment also describes the old rule and needs updating.

With the new lines, the example record renders "收款信息:张三", the settlement-time view is GONE, and an amount of "120.00" stays visible. A record with status "未结算" hides all three views, exactly as today. A record with a null status and full data shows all three views, also as today. A settled record with a name, a number, a time and an amount looks unchanged apart from the new logic behind it.

A test should cover these cases. First, bind an unsettled item and check that all three views are GONE. Then bind a settled item with a null account number, a null datetime and an empty amount, and check "收款信息:张三" with the time and amount views GONE. Finally, rebind the same holder with a fully populated settled item and check that all three views return to VISIBLE with the expected texts. That last step pins down the recycling guarantee. The activity builds the adapter with `R.layout.item_income` and a column of 0, and the constructor does not change, so that construction is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds one landlord income record to a list row. It fills the order number, settlement status,
  * house name, the stay line and the payee and settlement details from the Income at the bound
- * position. It then hides or shows the payee, settlement-time and amount views depending on the
- * settlement status text.
+ * position. It then hides the payee, settlement-time and amount views when the settlement status
+ * text is "未结算"; for any other status it shows each of them only when its value is non-empty, so
+ * missing details neither print "null" nor leave an empty line.
  */
 package com.callelia.personal.income.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class LandlordIncomeListAdapter extends BaseAdapter<Income> {
+
+    private static final String UNSETTLED = "未结算";
 
     public LandlordIncomeListAdapter(Context context, List<Income> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -42,20 +46,30 @@
         // houses and 3 days end in " 2间3晚".
         date.setText(Utils.formatDate3ToFormatDate4(income.getCheckin_date()) + "至" + Utils.formatDate3ToFormatDate4(income.getCheckout_date())
                 + " " + income.getHouse_count() + "间" + income.getDay_count() + "晚");
-        settlementMessage.setText("收款信息:" + income.getAccount_name() + " " + income.getAccount_no());
-        settlementDatetime.setText("结算时间:" + income.getSettlement_datetime());
+        String payee = payeeText(income);
+        settlementMessage.setText("收款信息:" + payee);
+        settlementDatetime.setText("结算时间:" + emptyIfNull(income.getSettlement_datetime()));
         amount.setText(income.getSettlement_account());
-        // Calling equals on the literal makes a null status take the else branch, so the views are
-        // shown. Only the exact text "未结算" hides the three views. Both branches set visibility, so
-        // a holder rebound to another item does not keep the previous item's state.
-        if ("未结算".equals(income.getSettlement())) {
-            settlementMessage.setVisibility(View.GONE);
-            settlementDatetime.setVisibility(View.GONE);
-            amount.setVisibility(View.GONE);
-        } else {
-            settlementMessage.setVisibility(View.VISIBLE);
-            settlementDatetime.setVisibility(View.VISIBLE);
-            amount.setVisibility(View.VISIBLE);
-        }
+        // Calling equals on the constant makes a null status count as not unsettled. Only the exact
+        // text "未结算" hides all three views; for any other status each view is shown only when its
+        // own value is non-empty. Every view is set on each bind, so a holder rebound to another
+        // item does not keep the previous item's state.
+        boolean unsettled = UNSETTLED.equals(income.getSettlement());
+        showIf(settlementMessage, !unsettled && !TextUtils.isEmpty(payee));
+        showIf(settlementDatetime, !unsettled && !TextUtils.isEmpty(income.getSettlement_datetime()));
+        showIf(amount, !unsettled && !TextUtils.isEmpty(income.getSettlement_account()));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Name and number joined by one space; a missing part leaves neither "null" nor a stray space.
+    private static String payeeText(Income income) {
+        return (emptyIfNull(income.getAccount_name()) + " " + emptyIfNull(income.getAccount_no())).trim();
     }
 }
